ProfileScreen and PaymentResultScreen have no way to show a short message. When a user saves, shares or marks a payment as favourite, or changes something in the profile, the caller cannot confirm the result inside the screen's own Scaffold. Let callers of both screens pass an optional `snackbarHostState` and have its snackbars appear there. They should use the app's theme colors with the background and content colors swapped, and stay clear of the navigation bar and the on-screen keyboard. Callers that pass nothing must keep compiling and see the same screens as today.

Both screens build a Material3 Scaffold, and neither passes anything for its snackbarHost slot. ProfileScreen sets topBar, the two colors and the insets, while PaymentResultScreen sets only the modifier, the colors and the insets. The slot therefore keeps its library default, which is empty, so nothing inside either screen can display a transient message.

The gap matters most on the payment result. The screen passes onAddToFavorite, onSave and onRetry down to PaymentResultContent, so the work behind those actions belongs to the caller. Saving is the kind of action whose outcome a user wants confirmed. Today a caller would have to wrap the whole screen in another layout to say "Saved", and that layout would know nothing about the screen's Scaffold.

The smallest useful addition is an optional SnackbarHostState on each of the two screens. It is the standard Compose type for this job: the caller keeps it, calls showSnackbar from its own coroutine, and gets the result back when the snackbar closes. The screens stay thin, because they only render what the state holds and never decide which messages exist.

I considered a plain message string plus a callback for when it has been shown. That would force me to rebuild queueing, timing and action results, all of which SnackbarHostState already handles. I also considered exposing a raw composable slot, but then each caller would have to choose colors and solve the inset problem separately, and the two screens could drift apart.

The inset problem is the part that is easy to miss. Both Scaffolds run with zero content window insets, and Scaffold uses that value to decide how far above the bottom edge a snackbar sits when there is no bottom bar. A bare SnackbarHost would therefore draw its message at the very bottom, under the navigation bar in an edge-to-edge window. On the profile screen, which clears focus on taps and so evidently expects focused inputs, the keyboard could cover it as well.

Changing contentWindowInsets would fix the snackbar position, but it would also change the padding given to the content, and on the profile screen that is a visible change for every existing caller. I leave that value alone and pad the snackbar itself with the union of the navigation bar and keyboard insets. The padding goes on the Snackbar and not on the host, so an idle host takes up no space.

Union takes the larger value on each side, which is what I want, because both insets are measured from the window edge. Take a navigation bar of 48 pixels and a keyboard of 800 pixels. With the keyboard closed the snackbar is lifted by 48, and with it open by 800, not 848. The snackbar's own margin comes on top of that in both cases.

windowInsetsPadding also respects insets that an ancestor has already consumed. If a caller's modifier applies the 48 pixels through the insets modifiers, the snackbar adds nothing more while the keyboard is closed. If a parent adds the same space as ordinary padding without consuming the insets, the snackbar will sit higher than needed. Whether any caller does that still has to be checked, but the result would be a larger gap and not a hidden message.

For colors I use the pair the Scaffolds already take from LocalThemeColors, with the roles swapped: screenContent as the container and screenBackground for the text, the action and the dismiss icon. The two colors are already meant to be read against each other, so contrast should carry over to the snackbar. The Material defaults would come from MaterialTheme, which may not match this app's own theme object.

As a concrete case, suppose the caller holds a host state and calls showSnackbar("Saved") while the payment result is open. With the present code there is nowhere to pass that state, so no host displays it and the call stays suspended. With the parameter supplied, the host draws "Saved" above the navigation bar, and the call returns once the snackbar times out or is dismissed. If the caller passes nothing, the value is null, the helper returns before emitting anything, and the slot is as empty as it is now.

Compatibility depends on where the parameter goes. I put it last in both signatures with a null default, so positional and named calls both still compile. Neither parameter list ends in a lambda, so no trailing-lambda call can be affected. Both screens share one private composable for the host, which keeps the colors and insets identical between them.

Two behaviours deserve a mention. A snackbar overlays the content, and Scaffold does not add its height to the content padding, so it can briefly cover whatever sits at the bottom of the screen. On the profile screen, a tap on the snackbar's body that nothing consumes still reaches the Scaffold's clickable and clears focus, which fits the existing rule. The file's header comment says every user action reaches the caller through a supplied callback. A snackbar action is reported through the host state instead, so that sentence has to change.

A Compose UI test should show a message on each screen through a supplied state and assert that its text is displayed, then perform the action and check that showSnackbar returns ActionPerformed. A second test should render each screen without the argument and confirm that it composes as before. The inset handling is worth one test with a non-zero navigation bar inset, asserting that the snackbar's bottom edge lies above it, since that is the detail a later simplification would most easily break.

@@ -4,8 +4,10 @@
  * available size with a ConstraintLayout and hands its data to ConstraintLayoutContent.
  * ProfileScreen and PaymentResultScreen each build a Material3 Scaffold colored from
  * LocalThemeColors with zero content window insets. ProfileScreen also keeps a remembered list
- * state and clears keyboard focus on any tap that no child consumes. Every user action reaches the
- * caller through a supplied callback.
+ * state and clears keyboard focus on any tap that no child consumes. Both Scaffold screens can also
+ * show snackbars, kept above the navigation bar and the keyboard, when the caller supplies a
+ * SnackbarHostState. A snackbar's own action is reported through that state; every other user
+ * action reaches the caller through a supplied callback.
  */
 package app.ui2
 
@@ -13,8 +15,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -51,7 +60,10 @@
     preferences: UserPreferences,
     accountName: String,
     state: ProfileState,
-    modifier: Modifier
+    modifier: Modifier,
+    // Owned by the caller, which shows messages through it, for example after a profile change.
+    // Null leaves the screen without snackbars.
+    snackbarHostState: SnackbarHostState? = null
 ) {
     val focusManager = LocalFocusManager.current
     // Remembered at screen level and passed down, so the list keeps its scroll position when the
@@ -72,6 +84,7 @@
             focusManager.clearFocus()
         },
         topBar = { ProfileTopBar(focusManager, navigateBack, logoutClick) },
+        snackbarHost = { ScreenSnackbarHost(snackbarHostState) },
         containerColor = containerColor,
         contentColor = contentColor,
         contentWindowInsets = insets
@@ -97,11 +110,15 @@
     secondDetail: String,
     thirdDetail: String,
     subTitle: String,
-    paymentType: PaymentType
+    paymentType: PaymentType,
+    // Owned by the caller, which shows messages through it, for example once a save has finished.
+    // Null leaves the screen without snackbars.
+    snackbarHostState: SnackbarHostState? = null
 ) {
     val containerColor = LocalThemeColors.current.screenBackground
     Scaffold(
         modifier = modifier,
+        snackbarHost = { ScreenSnackbarHost(snackbarHostState) },
         containerColor = containerColor,
         contentColor = LocalThemeColors.current.screenContent,
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
@@ -125,3 +142,30 @@
         )
     }
 }
+
+// Snackbar slot shared by the Scaffold screens, so that both show messages with the same colors and
+// the same spacing. Emits nothing when the caller supplied no state.
+@Composable
+private fun ScreenSnackbarHost(hostState: SnackbarHostState?) {
+    if (hostState == null) return
+
+    // The screen colors with their roles swapped, so the snackbar stands out from the background.
+    val containerColor = LocalThemeColors.current.screenContent
+    val contentColor = LocalThemeColors.current.screenBackground
+    // The screens give Scaffold zero insets, so Scaffold places the snackbar at the very bottom.
+    // The union takes the larger inset per side, because the keyboard inset already includes the
+    // navigation bar.
+    val bottomInsets = WindowInsets.navigationBars.union(WindowInsets.ime)
+
+    SnackbarHost(hostState = hostState) { data ->
+        Snackbar(
+            snackbarData = data,
+            // Applied to the snackbar and not to the host, so an idle host takes up no space.
+            modifier = Modifier.windowInsetsPadding(bottomInsets),
+            containerColor = containerColor,
+            contentColor = contentColor,
+            actionColor = contentColor,
+            dismissActionContentColor = contentColor
+        )
+    }
+}
